On the advanced filter screen, a tap on the color field before the colors are loaded only starts a fetch. The user sees nothing and has to tap again once the data is in. The storage, memory, network, processor and graphics fields are worse: they open a sheet without options and never ask for the data. One tap should be enough. If the options are missing, fetch them and open the requested sheet when they arrive. If the reply brings no options for that field, no sheet should open. Fields whose options are already loaded should open immediately, as today.

The color listener picks its list by catID and then checks colorArrayList.size < 1. When that is true, it calls getMotors(true) for "15" or getElectronicData(true) for anything else, and then it ends. Its own comment admits the gap: no mDestinationForward case opens the color sheet, so the user has to tap a second time. Nothing in the listener records that a color sheet was wanted.

The five spec fields have a different problem with the same root. setClickListenerForElectronic maps the key to a repository list and hands that list to BottomSheetDialogAdvance, whatever its size. An early tap on storage therefore shows a sheet with nothing to pick. No fetch is started from there, so closing the sheet and tapping again helps only if some other request has filled the list in the meantime.

The cause in both cases is that the tap and the reply are not connected. The reply does reach this fragment, because SUCCESSFUL and CAR_MAKE_FETCHED are handled by rebuilding the brands grid. Those two branches are the natural moment to finish what the tap began. What is missing is a memory of which sheet the user asked for, and that memory is small: a single nullable key, pendingSheetKey.

I store the sheet key rather than a lambda or a boolean per field. The keys already exist as the third argument of BottomSheetDialogAdvance, so "CAR_COLOR" or "storage" identifies the wanted sheet without new vocabulary. One variable also gives a clear rule when two of these fields are tapped in a row: the later tap overwrites the earlier one, and only the last requested sheet opens. Six booleans could leave two sheets waiting for the same reply.

Another option is to keep the field listeners as they are and disable the fields until the data is loaded. That would need layout bindings and some state in the view model, and it would leave a failed request with no way to retry. Fetching on tap is what the color listener does already, so extending that habit to the spec fields is the smaller step.

Take catID "15" with an empty colorsArrayList. Under the present lines, a tap calls getMotors(true), the later CAR_MAKE_FETCHED calls setBrandsAdapter and notifyDataSetChanged, and the screen shows no sheet. Under the new lines, the same tap first sets pendingSheetKey to "CAR_COLOR". When CAR_MAKE_FETCHED arrives and colorsArrayList holds, say, twelve colors, openPendingSheet clears the key and opens the sheet with setColor() under "CAR_COLOR".

Take catID "16" with an empty electronicStorageArrayList. Today a tap on storage opens a sheet over that empty list immediately. With the change, the tap sets pendingSheetKey to "storage" and calls getElectronicData(true). On SUCCESSFUL, if the list now has three entries, the sheet opens over those three under the key "storage". If the list had three entries before the tap, no request is made and the sheet opens at once, just as it does now.

The point that needs care is a reply that leaves the wanted list empty. If openPendingSheet simply replayed the tap, the spec path would see an empty list, fetch again, receive another reply and repeat without end. So openPendingSheet checks the list first and returns when it is empty. The key stays set in that case, which is deliberate: if a SUCCESSFUL arrives before the wanted list is filled, a later reply can still complete the request.

Keeping the key raises the question of how long it may live. It is cleared whenever one of these six sheets opens, whether through the reply or through a direct tap on a loaded field. It is also cleared in onViewCreated, next to the code that copies the navigation arguments. The fragment instance can outlive its view, for example while another screen is on top of it, and a sheet requested before leaving should not appear when the user returns.

To check a list by key I need one place that knows the mapping, so getSheetArrayList returns the repository list for "CAR_COLOR" and the five spec keys, and null for anything else. With that available, the five nearly identical branches in setClickListenerForElectronic have no reason to remain. They differ only in the list and the repeated key, so they collapse into one lookup followed by a single choice between fetching and opening. Unknown keys still do nothing, because the null result returns early, and the isAdded check stays in front.

The color listener keeps its own shape. It has to choose between getMotors and getElectronicData, and its sheet is built by setColor rather than setDataList, so forcing it through the spec function would mostly add conditions. It only gains the two assignments to pendingSheetKey. The spec function always calls getElectronicData(true), since every list it handles is an electronic one.

There is some overlap to accept. The screen probably requests brand data on its own when it opens, so an early tap can send a second request while the first is still running. The color tap already behaves this way. The first reply that fills the list opens the sheet and clears the key, so the second reply cannot open it again. It still has to be checked that getElectronicData refills its lists instead of appending to them, because spec taps now call it too. I do not suppress a repeated request, because a failed one would then block every later attempt.

Price, location, year and model taps do not touch pendingSheetKey. If the user taps color, then opens the year sheet before the reply arrives, the color sheet can still open on top of it. I leave that alone, since clearing the key in every other listener would spread this small feature over the whole file for a short window of time.

A test should pin down the sequence rather than the helpers. With an empty list, a tap opens no sheet and starts exactly one request; a reply with a filled list opens one sheet under the tapped key, and a second reply opens none. A reply that leaves the list empty opens nothing and starts no further request. Tapping storage and then memory before the reply should open only memory. Finally, a recreated view should not open a sheet that was requested by the previous one, and both SUCCESSFUL and CAR_MAKE_FETCHED should still rebuild the brands grid.

@@ -59,6 +59,11 @@
      */
     private var isMinPrice: Boolean = false
     /**
+     * Key of the color or spec sheet that was tapped while its list was still empty, or null when
+     * no sheet is waiting. It is cleared once one of these sheets opens or the view is recreated.
+     */
+    private var pendingSheetKey: String? = null
+    /**
      * Assigned only inside the getTranslationModel callback. The observers, onResume and the
      * placeholder fallbacks all read it, and as a lateinit it throws if read before that callback
      * has run.
@@ -108,6 +113,9 @@
         // set.
         viewModel.subCatID.set(args.subCatID)
         viewModel.fragmentTag.set(args.fragmentTag)
+
+        // A sheet requested from an earlier view of this fragment must not open over the new one.
+        pendingSheetKey = null
 
 
         // load translation model and set the labels
@@ -321,9 +329,10 @@
                     "SUCCESSFUL" -> {
                         // SUCCESSFUL and CAR_MAKE_FETCHED both rebuild the adapter, because the
                         // grid was created with the brand list as it stood at setup, then refresh
-                        // it.
+                        // it. A color or spec sheet waiting for this data is opened afterwards.
                         setBrandsAdapter()
                         viewModel.filterBrandsAdapter?.notifyDataSetChanged()
+                        openPendingSheet()
                     }
                     "CAR_MAKE_FETCHED" -> {
 
@@ -331,6 +340,7 @@
                         setBrandsAdapter()
 
                         viewModel.filterBrandsAdapter?.notifyDataSetChanged()
+                        openPendingSheet()
                     }
                     "PRICE_FETCHED" -> {
 
@@ -637,16 +647,17 @@
             else
                 viewModel.appRepository.electronicColorsArrayList//Electronic
 
-            // With no colors loaded, the tap only starts getMotors or getElectronicData and opens
-            // nothing. No mDestinationForward case opens the color sheet, so the user has to tap
-            // again once the data has arrived.
+            // With no colors loaded, the tap starts getMotors or getElectronicData and remembers
+            // the request, so openPendingSheet can open the sheet once the data has arrived.
             if (colorArrayList.size < 1) {
+                pendingSheetKey = "CAR_COLOR"
                 if (viewModel.catID.get() == "15")
                     sharedViewModel.getMotors(true)
                 else
                 //electronics
                     sharedViewModel.getElectronicData(true)
             } else {
+                pendingSheetKey = null
                 BottomSheetDialogAdvance("advance_filter", setColor(), "CAR_COLOR")
             }
 
@@ -810,50 +821,37 @@
 
     /**
      * Maps a spec key to its repository list and opens a sheet under the same key, so the
-     * multi-select observer can match the reply. Nothing is fetched here: the list is passed even
-     * if empty. Unknown keys, and calls made while the fragment is detached, do nothing.
+     * multi-select observer can match the reply. An empty list is fetched first, and the sheet
+     * then opens through openPendingSheet. Unknown keys, and calls made while the fragment is
+     * detached, do nothing.
      */
     private fun setClickListenerForElectronic(key: String) {
         // check if fragment is attached
         if (isAdded) {
-            when (key) {
-                "storage" -> {
-                    BottomSheetDialogAdvance(
-                        "advance_filter",
-                        setDataList(viewModel.appRepository.electronicStorageArrayList),
-                        "storage"
-                    )
-                }
-                "processor" -> {
-                    BottomSheetDialogAdvance(
-                        "advance_filter",
-                        setDataList(viewModel.appRepository.electronicProcessorArrayList),
-                        "processor"
-                    )
-                }
-                "memory" -> {
-                    BottomSheetDialogAdvance(
-                        "advance_filter",
-                        setDataList(viewModel.appRepository.electronicMemoryArrayList),
-                        "memory"
-                    )
-                }
-                "graphics" -> {
-                    BottomSheetDialogAdvance(
-                        "advance_filter",
-                        setDataList(viewModel.appRepository.electronicGraphicsArrayList),
-                        "graphics"
-                    )
-                }
-                "network" -> {
-                    BottomSheetDialogAdvance(
-                        "advance_filter",
-                        setDataList(viewModel.appRepository.electronicNetworkArrayList),
-                        "network"
-                    )
-                }
-            }
-
+            val specArrayList = getSheetArrayList(key) ?: return
+            if (specArrayList.isEmpty()) {
+                pendingSheetKey = key
+                sharedViewModel.getElectronicData(true)
+            } else {
+                pendingSheetKey = null
+                BottomSheetDialogAdvance("advance_filter", setDataList(specArrayList), key)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet whose tap had to wait for a fetch. While its list is still empty nothing
+     * opens and nothing is fetched again, so a reply without options cannot start a loop.
+     */
+    private fun openPendingSheet() {
+        val key = pendingSheetKey ?: return
+        if (getSheetArrayList(key).isNullOrEmpty()) return
+
+        if (key == "CAR_COLOR") {
+            pendingSheetKey = null
+            BottomSheetDialogAdvance("advance_filter", setColor(), "CAR_COLOR")
+        } else {
+            setClickListenerForElectronic(key)
         }
     }
 
@@ -870,6 +868,23 @@
         super.onResume()
     }
 
+
+    /**
+     * Returns the repository list behind a color or spec sheet key, or null for any other key.
+     */
+    private fun getSheetArrayList(key: String): ArrayList<KeyValue>? = when (key) {
+        "CAR_COLOR" ->
+            if (viewModel.catID.get() == "15")
+                viewModel.appRepository.colorsArrayList
+            else
+                viewModel.appRepository.electronicColorsArrayList
+        "storage" -> viewModel.appRepository.electronicStorageArrayList
+        "processor" -> viewModel.appRepository.electronicProcessorArrayList
+        "memory" -> viewModel.appRepository.electronicMemoryArrayList
+        "graphics" -> viewModel.appRepository.electronicGraphicsArrayList
+        "network" -> viewModel.appRepository.electronicNetworkArrayList
+        else -> null
+    }
 
     /**
      * The title joins placeAd n480 and filter n31 with a space, taken from the application-wide
